In a stronghold site the two leaders stand wherever a random search of the whole site box first finds a fitting spot. The castellan can end up in some far corridor, away from the portal room that the hostile story centres on. The librarian can end up nowhere near the library, the very piece that decides whether a stronghold can be friendly at all. The castellan should keep watch in the portal room and the librarian should live in the library. If that room is missing or has no usable spot, each should still spawn somewhere in the site as today.

Today both leaders are placed with TenantSpots.inside over site.box(), using TRIES attempts. The castellan goes through garrisonSpot with the garrisonFloor predicate. The librarian is placed inline in spawnFriendly with the openAir predicate. The box covers the whole stronghold, so either leader lands in whichever corridor, stair or crossing the random search reaches first. Nothing ties them to the rooms the story is about.

The story itself names those rooms. focus returns the library for a friendly site and the portal room for a hostile one. adjustVariant makes the library the condition for being friendly. isResolvedExternally counts eyes in the portal room. The leaders are the one part of the cast that ignores all of this. The soldiers and residents are meant to be spread over every piece through StructurePieces.boxes, and they can stay that way. The leaders are the natural anchors for the two rooms.

I want one small private helper that takes a piece type and a predicate. It looks the piece up with StructurePieces.firstOf, the same call that focus and isResolvedExternally already use. If the box exists, it runs TenantSpots.inside over that box with TRIES attempts. If the piece is absent, or inside finds nothing, it runs the old search over site.box(). garrisonSpot becomes a call to this helper with STRONGHOLD_PORTAL_ROOM and garrisonFloor. spawnFriendly calls it with STRONGHOLD_LIBRARY and openAir in place of the inline site.box() search. The predicates stay exactly as they are, so the end-portal-frame rule still applies to both leaders and the garrison-floor rule still applies to the castellan.

I could change focus callers or pass focus(...) into the spot search, since focus already picks the right room per variant. But focus takes a world, a start and a variant, and returns the room for the site's variant. spawnHostile and spawnFriendly already know which variant they serve. Naming the piece type directly is clearer and doesn't route a variant through. I also don't want to restrict the leaders strictly to the room with no fallback. TenantSpots.inside can return null, which garrisonSpot already marks @Nullable. A castellan that fails to spawn makes spawnHostile return an empty list with no soldiers at all. A missing librarian makes spawnFriendly skip every resident. Turning "no spot in the room" into "no cast" would be a real regression, so the fallback over site.box() is essential.

Take a hostile site whose rolled cast size is 8. Today the castellan is searched over the whole box. Once placed, spawnSoldiers asks spread for hostileCastSize(site) - 1 = 7 guardians. With the change the castellan is searched over the portal room box first. The guardians still come from the same spread with the same count of 7, so the garrison size is untouched and only the castellan's position changes. If the portal room's floor does not match Inhabited.GARRISON_FLOOR anywhere, the room search returns null. The helper then does the same site.box() search as today, so the outcome matches the present behaviour.

For a friendly site with a villager roll of 5, the librarian is first searched in the library box with openAir. spread then asks for 5 - 1 = 4 residents over the piece boxes, as before. adjustVariant forces HOSTILE when firstOf finds no library, so a friendly site always has a library piece. The library branch of the fallback only matters when the library's interior has no two-block air column that passes the predicate within TRIES attempts.

The cost rises only in the fallback case. In the worst case a leader now takes two rounds of TRIES, 96 in the room and 96 in the whole box, where it took one before. This happens once per spawn of a leader, not per tick, so I'm comfortable with it. A smaller box also means the 96 attempts are denser. A room that has a fitting spot is then very likely to yield it, which is the point of searching it first.

There are edge cases around the portal room's layout. It has the frames, a lava pool and a staircase. isOpenAir already refuses positions whose block below is an end portal frame, so the castellan cannot be set on the frame ring. The garrisonFloor check requires the block below to match the garrison floor tag, which probably excludes lava and the stairs, though that still has to be checked against Inhabited.GARRISON_FLOOR. The library has tall bookshelf walls and, in the larger variant, a balcony. openAir doesn't demand a floor, so the librarian may get a spot with air below, as can happen with the site.box() search today. I leave that alone; it isn't what this task is about.

spawnMissing is untouched. It only calls spawnSoldiers, which spreads plain guardians over every piece. The castellan is never respawned through it, so there is nothing to move there. The record parameter and every return value keep their meaning. No constant, name or override changes its signature, so StrongholdStory is still created the same way in TenantStory's story list.

Several comments become false and need mending. The file header says the hostile path puts the castellan "on a garrison-floor spot", and the friendly path "spawns a librarian first". Both should say which room now comes first and that each leader falls back to the site box. The class Javadoc gets the same hint. The comment in spawnHostile says the castellan's garrisonSpot is "found inside site.box()". The comment in spawnFriendly says the librarian's spot is "searched inside site.box() with openAir". Both must describe the room-first order. TRIES has no comment yet. Since it now applies per box searched, a short note that a failed room search leads to a second round over the whole box keeps that cost visible.

A test should pin down a few cases. On a stronghold whose portal room has a garrison-floor air spot, the castellan's position lies inside the portal room's bounding box. On a friendly site, the librarian lies inside the library's box. When the room box offers no spot that passes the predicate, the leader still spawns somewhere inside site.box(), and the spawn lists keep their sizes. A hostile site still returns an empty list only when neither the room nor the whole box yields a castellan spot.

Nothing about the stored SiteRecord, the furnishing through StrongholdHousing, or the resolution check moves. The change is confined to where the two leaders first stand.

@@ -1,9 +1,11 @@
 /*
  * Manages a stronghold site: a stronghold without a library is forced hostile, and the site counts
  * as resolved once its portal room holds enough filled end portal frames. The hostile path puts an
- * armored castellan on a garrison-floor spot and then spreads plain guardians through every piece;
- * spawnMissing reuses that same spread. The friendly path spawns a librarian first, then residents
- * spread across the pieces. Furnishing is handed to StrongholdHousing, which shares the
+ * armored castellan on a garrison-floor spot in the portal room and then spreads plain guardians
+ * through every piece; spawnMissing reuses that same spread. The friendly path spawns a librarian
+ * in the library first, then residents spread across the pieces. Each leader falls back to the
+ * whole site box when its room is missing or offers no spot. Furnishing is handed to
+ * StrongholdHousing, which shares the
  * SiteRecord's furnished pieces and beds between furnish and maintainFriendly. Every spawn spot is
  * checked by a predicate that rejects positions standing on an end portal frame.
  */
@@ -44,16 +46,21 @@
 /**
  * The stronghold.
  *
- * <p>Hostile, it holds a garrison of armored zombies led by a castellan with a sword;
- * {@link #spawnMissing} tops the garrison up with plain soldiers.
+ * <p>Hostile, it holds a garrison of armored zombies led by a castellan with a sword who keeps
+ * watch in the portal room; {@link #spawnMissing} tops the garrison up with plain soldiers.
  *
- * <p>Friendly, a librarian moves in together with a spread of residents; the furnishing lives in
+ * <p>Friendly, a librarian moves into the library together with a spread of residents; the
+ * furnishing lives in
  * {@link StrongholdHousing}. Only strongholds with a library can turn out friendly.
  *
  * <p>A fully filled portal resolves the site: {@link #isResolvedExternally} watches it.
  */
 final class StrongholdStory extends BoxStory {
 
+    /**
+     * Attempts per box searched; a leader whose room yields no spot gets another round of TRIES
+     * over the whole site box.
+     */
     private static final int TRIES = 96;
 
     /**
@@ -158,8 +165,8 @@
     public List<Mob> spawnHostile(Site site, SiteRecord record) {
         List<Mob> tenants = new ArrayList<>();
 
-        // Only the castellan stands on a garrisonSpot found inside site.box() and gets a name that
-        // includes the site name.
+        // Only the castellan stands on a garrisonSpot, searched in the portal room before the rest
+        // of site.box(), and gets a name that includes the site name.
         Zombie castellan = soldier(site, garrisonSpot(site),
                 Component.translatableWithFallback("new_tenants.name.castellan", "Castellan %s", site.name()),
                 true);
@@ -196,10 +203,10 @@
     @Override
     public List<Mob> spawnFriendly(Site site, SiteRecord record) {
         List<Mob> tenants = new ArrayList<>();
-        // The librarian's spot is searched inside site.box() with openAir; the residents are
-        // spread over the piece boxes instead.
+        // The librarian's spot is searched with openAir in the library first, then in the rest of
+        // site.box(); the residents are spread over the piece boxes instead.
         TenantFactory.spawnInto(tenants, site, TenantFactory.createVillager(site,
-                TenantSpots.inside(site.world(), site.box(), TRIES, openAir(site.world())),
+                spotIn(site, StructurePieceType.STRONGHOLD_LIBRARY, openAir(site.world())),
                 VillagerProfession.LIBRARIAN, LIBRARIAN_LEVEL,
                 Component.literal(site.name())));
         // An empty list means the librarian was not added, so the residents are skipped as well.
@@ -260,12 +267,34 @@
         state.setDirty();
     }
 
-    /** Open air directly on the garrison floor. */
+    /** Open air directly on the garrison floor, in the portal room when it has such a spot. */
     @Nullable
     private static BlockPos garrisonSpot(Site site) {
         // Uses the stricter garrisonFloor predicate, so the castellan only stands on garrison
-        // floor.
-        return TenantSpots.inside(site.world(), site.box(), TRIES, garrisonFloor(site.world()));
+        // floor; the portal room is tried before the rest of the site.
+        return spotIn(site, StructurePieceType.STRONGHOLD_PORTAL_ROOM, garrisonFloor(site.world()));
+    }
+
+    /**
+     * A spot inside the first piece of the given type, or anywhere in the site box when that piece
+     * is absent or holds no spot accepted by {@code valid}.
+     *
+     * @param room the piece type searched first
+     * @param valid the rule every spot must pass, in the room and in the fallback alike
+     * @return the spot, {@code null} when neither search finds one
+     */
+    @Nullable
+    private static BlockPos spotIn(Site site, StructurePieceType room, Predicate<BlockPos> valid) {
+        BoundingBox box = StructurePieces.firstOf(site.start(), room);
+        if (box != null) {
+            BlockPos spot = TenantSpots.inside(site.world(), box, TRIES, valid);
+            if (spot != null) {
+                return spot;
+            }
+        }
+
+        // The room is missing or has no fitting spot: search the whole site as before.
+        return TenantSpots.inside(site.world(), site.box(), TRIES, valid);
     }
 
     /**
